The notification types can be resolved from a code, but there is no reliable way to tell which feature area a type belongs to, such as reservations, votes, assemblies, billing, gatehouse or material loans. The code ranges look like they group areas, but they do not: 805 to 807 are loans inside the 800 gatehouse range, 105 to 107 are mixed in with the votes, and 109 and 110 are assembly votes among the 100s. Screens that group or filter notifications by area need an explicit answer for every type and for unknown codes, and a new type must not be left without an area.

Today the enum pairs each numeric code with a listener, an icon and a title, and `valueOf(int)` finds the constant by a linear search, falling back to `NOTIFICAO_NAO_DEFINIDA`. That covers routing and display. It says nothing about which part of the app a notification comes from. A caller that wants to show only reservation notifications, or count unread assembly notices, has only two options. It can hard-code lists of constants, or it can guess from the code. The file's own comments warn that guessing from the code is wrong.

The numbers do not line up with areas anywhere. The comment on the loan constants says 805 to 807 share the 800 range with the gatehouse codes 800 to 804, "so the hundreds digit alone does not identify a feature area". Among the 100s, 102 to 104 and 108 are plain votes, 109 and 110 are assembly votes, 105 is a document, 106 is an occurrence and 107 is a custom-app notice. Code 401 sits under the assembly heading but goes to the not-found listener. A range rule would get several of these wrong. It would also need a special case each time a code lands in someone else's hundreds.

I also consider deriving the area from data the constants already carry, and that fails too. `NotificacaoNaoEncontradaListener` serves 107, 399, 401, 503, 504 and 800 to 804, which are five unrelated areas. `NotificacaoPostagemListener` serves both the announcement at 100 and the posts at 200 to 204. The voting icon `ic_notif_votacao` is shared by plain votes and assembly votes. The titles are no better, because `R.string.notificacao` is the generic title for many areas. None of the existing fields partitions the types.

So the area has to be stated explicitly. I choose a nested public enum, `Modulo`. Each module lists its member `TipoNotificacao` constants. `TipoNotificacao` gets a `getModulo()` method that finds the one module containing it. I prefer this to a fifth constructor argument on every constant for two reasons. A new argument would rewrite every constant line in the file and mix a grouping decision into the routing table. The membership lists keep the whole grouping readable in one block. The cost of the lists is that someone could add a new `TipoNotificacao` and forget to put it in any module, or put it in two. I close that gap with a static check inside `Modulo`. After its constants are built, it walks `TipoNotificacao.values()`, counts how many modules contain each type, and throws `IllegalStateException` unless the count is exactly one. Class initialisation then fails the first time anything touches `Modulo`. A missed assignment shows up in any test or screen that uses areas, not as a silently wrong filter.

The partition I settle on follows the listeners and section headings where they agree and splits where they do not. `NAO_DEFINIDO` holds only `NOTIFICAO_NAO_DEFINIDA`. `RESERVA` holds 1 to 9. `COMUNICADO` holds 100 and `DOCUMENTO` holds 105, since they have different listeners even though they share icon and title. `VOTACAO` holds 102, 103, 104 and 108, and `OCORRENCIA` holds 106. `APP_PERSONALIZADO` holds 107, because lumping a known code in with the undefined type would erase the difference the existing comment points out. `POSTAGEM` holds 200 to 204, `MENSAGEM` holds 300 to 303 and `CAMPANHA` holds 399. `ASSEMBLEIA` holds the assembly votes 109 and 110, the 401 notice listed under the assembly heading, and 402 to 406. The rest are `COBRANCA` for 500 to 504 (including the phone-menu and chatbot requests), `ATENDIMENTO` for 600, `MALOTE_DIGITAL` for 610 and 611, `ENCOMENDA` for 700 to 702, `PORTARIA` for 800 to 804 and `EMPRESTIMO_MATERIAL` for 805 to 807.

Two examples. Take code 806. Under the present lines, `valueOf(806)` gives `ID_NOTIFICACAO_MATERIAL_DEVOLVIDO`, and the only area hint a caller has is the leading 8, which points at the gatehouse. Under the new lines, `valueOf(806).getModulo()` returns `EMPRESTIMO_MATERIAL`, while `valueOf(804).getModulo()` returns `PORTARIA`. Now take code 900. `valueOf(900)` still returns `NOTIFICAO_NAO_DEFINIDA`, and `getModulo()` on that returns `NAO_DEFINIDO`. The helper `Modulo.doCodigo(900)` gives the same answer in one call. Code 109 resolves to `ID_VOTACAO_ASSEMBLEIA_PUBLICADA` as before, and its module is `ASSEMBLEIA`, not `VOTACAO`, even though it shares the voting icon.

Initialisation order needs care because the two enums refer to each other. `TipoNotificacao`'s constructor never touches `Modulo`, so initialising `TipoNotificacao` first is safe. If `Modulo` is touched first, evaluating its constant arguments initialises `TipoNotificacao` completely before any module is built. The static check is declared after the `Modulo` constants, so `values()` is already populated when it runs. `getModulo()` lives in `TipoNotificacao` but only reaches `Modulo` when called, never during `TipoNotificacao`'s own initialisation.

Each module stores its members in an `EnumSet` wrapped with `Collections.unmodifiableSet`. Lookups are cheap, iteration follows declaration order, and `getTipos()` can be handed to callers without letting them change the partition. The constructor takes varargs and fills the set with `Collections.addAll`, which keeps each module to one readable line or two. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `java.io.IOException`.

`getModulo()` loops over `Modulo.values()` and returns the first module that contains `this`. It ends with a fallback to `NAO_DEFINIDO`. The static check makes that fallback unreachable, but it keeps the method from ever returning null, matching how `valueOf(int)` behaves. `Modulo` also gets `contem(TipoNotificacao)` for filtering, and `doCodigo(int)`, which goes through `TipoNotificacao.valueOf(int)`. Because of that, an unknown code and a JSON null, both of which already become `NOTIFICAO_NAO_DEFINIDA`, land in `NAO_DEFINIDO` without a separate rule. I name it `doCodigo` rather than overloading `valueOf`, so it does not sit beside the generated `Modulo.valueOf(String)` and confuse readers.

Nothing existing changes behaviour. The constants, their codes, listeners, icons and titles stay as they are, so a fragment reading `idIcone` and `idTitulo` off the type gets the same resources. The equality check against `ID_NOTIFICACAO_NOVA_MENSAGEM` in the message listener is untouched. `valueOf(int)` and the Gson adapter are not modified, so the JSON still carries only the numeric code and no stored payload changes shape. The module is never serialised. It is derived on demand.

Three comments need attention. The header gains a sentence saying that each type belongs to exactly one area, reachable through `getModulo`, so readers stop inferring areas from code ranges. The loan comment currently ends by saying the hundreds digit does not identify an area. I extend it to name the modules that 805 to 807 and 800 to 804 actually map to. The 107 comment already stresses that this known code is not the undefined type, so I add that it also has its own module.

A test should walk every `TipoNotificacao` and assert that exactly one `Modulo` contains it, which also forces the static check to run. It should pin the surprising cases: 806 is `EMPRESTIMO_MATERIAL`, 804 is `PORTARIA`, 109 and 401 are `ASSEMBLEIA`, 105 is `DOCUMENTO`, 107 is `APP_PERSONALIZADO`. For the fallback path, `doCodigo(900)` and `doCodigo(-1000)` must both return `NAO_DEFINIDO`. Finally, modifying the set from `getTipos()` must throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * code without a constant, and also a JSON null, falls back to NOTIFICAO_NAO_DEFINIDA, so these
  * lookups never return null. Callers then reach the behaviour through the public listener field
  * instead of switching on the constant. Several known codes share the catch-all
- * NotificacaoNaoEncontradaListener with the undefined type.
+ * NotificacaoNaoEncontradaListener with the undefined type. Each constant also belongs to exactly
+ * one feature area, given by getModulo, so callers can group or filter types by area without
+ * relying on code ranges.
  */
 package br.com.galvodor.enums;
 
@@ -32,6 +34,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TipoNotificacao {
 
@@ -82,7 +87,8 @@
 
     /**
      * A known code that still goes to the not-found listener with the generic icon and title;
-     * valueOf(107) returns this constant rather than NOTIFICAO_NAO_DEFINIDA.
+     * valueOf(107) returns this constant rather than NOTIFICAO_NAO_DEFINIDA, and its module is
+     * APP_PERSONALIZADO rather than NAO_DEFINIDO.
      */
     ID_NOTIFICACAO_APP_PERSONALIZADO(107, new NotificacaoNaoEncontradaListener(), R.mipmap.ic_notificacao, R.string.notificacao),
 
@@ -185,7 +191,8 @@
     ID_NOTIFICACAO_MATERIAL_EMPRESTADO(805, new NotificacaoMaterialEmprestimoListener(), R.mipmap.ic_material_emprestimo, R.string.materiais_de_emprestimo),
     /**
      * Loan codes 805 to 807 sit in the same 800 range as the section above, so the hundreds digit
-     * alone does not identify a feature area.
+     * alone does not identify a feature area; getModulo returns EMPRESTIMO_MATERIAL for 805 to 807
+     * and PORTARIA for 800 to 804.
      */
     ID_NOTIFICACAO_MATERIAL_DEVOLVIDO(806, new NotificacaoMaterialEmprestimoListener(), R.mipmap.ic_material_emprestimo, R.string.materiais_de_emprestimo),
     ID_NOTIFICACAO_MATERIAL_NAO_DEVOLVIDO(807, new NotificacaoMaterialEmprestimoListener(), R.mipmap.ic_material_emprestimo, R.string.materiais_de_emprestimo);
@@ -215,6 +222,19 @@
         this.listener = listener;
         this.idIcone = icone;
         this.idTitulo = titulo;
+    }
+
+    /**
+     * Feature area of this type, as listed in Modulo. NOTIFICAO_NAO_DEFINIDA, and therefore every
+     * unknown code resolved through valueOf, belongs to Modulo.NAO_DEFINIDO. Never returns null.
+     */
+    public Modulo getModulo() {
+        for (Modulo modulo : Modulo.values()) {
+            if (modulo.tipos.contains(this)) {
+                return modulo;
+            }
+        }
+        return Modulo.NAO_DEFINIDO;
     }
 
     /**
@@ -259,6 +279,84 @@
         }
     }
 
+    /**
+     * Feature area a notification type belongs to. Codes are not grouped by their hundreds digit
+     * (805 to 807 are loans inside the 800 gatehouse range, 105 to 110 mix votes, documents,
+     * occurrences and assembly votes), so membership is listed explicitly here. Every
+     * TipoNotificacao must appear in exactly one module; the static check below fails class
+     * initialisation otherwise.
+     */
+    public enum Modulo {
+        NAO_DEFINIDO(NOTIFICAO_NAO_DEFINIDA),
+        RESERVA(ID_NOTIFICACAO_CRIACAO_RESERVA, ID_NOTIFICACAO_APROVACAO_RESERVA, ID_NOTIFICACAO_CANCELAMENTO_RESERVA,
+                ID_NOTIFICACAO_RESERVA_PENDENTE_CONFIRMACAO, ID_NOTIFICACAO_LISTA_ESPERA_RESERVA, ID_NOTIFICACAO_CONFIRMAR_RESERVA,
+                ID_NOTIFICACAO_ESPERA_RESERVA_EXPIRADA, ID_NOTIFICACAO_ESPERA_RESERVA_REMOVIDA, ID_NOTIFICACAO_CONVIDADO_RESERVA),
+        COMUNICADO(ID_NOTIFICACAO_NOVO_COMUNICADO),
+        DOCUMENTO(ID_NOTIFICACAO_NOVO_DOCUENTO),
+        VOTACAO(ID_NOTIFICACAO_VOTACAO_PUBLICADA, ID_NOTIFICACAO_LEMBRETE_VOTACAO,
+                ID_NOTIFICACAO_ALTERACAO_DATA_FIM_VOTACAO, ID_NOTIFICACAO_CANCELAMENTO_VOTACAO),
+        OCORRENCIA(ID_NOTIFICACAO_OCORRENCIA),
+        APP_PERSONALIZADO(ID_NOTIFICACAO_APP_PERSONALIZADO),
+        POSTAGEM(ID_NOTIFICACAO_POSTAGEM_ALTERADA, ID_NOTIFICACAO_POSTAGEM_EXCLUIDA, ID_NOTIFICACAO_COMENTARIO_EXCLUIDO,
+                ID_NOTIFICACAO_POSTAGEM_COMENTADA, ID_NOTIFICACAO_POSTAGEM_CURTIDA),
+        MENSAGEM(ID_NOTIFICACAO_NOVA_MENSAGEM, ID_NOTIFICACAO_NOVO_FALE_COM_SINDICO,
+                ID_NOTIFICACAO_NOVO_FALE_COM_PORTEIRO, ID_NOTIFICACAO_NOVO_FALE_COM_ZELADOR),
+        CAMPANHA(ID_NOTIFICACAO_CAMPANHA),
+        ASSEMBLEIA(ID_VOTACAO_ASSEMBLEIA_PUBLICADA, ID_CANCELAMENTO_VOTACAO_ASSEMBLEIA, ID_NOTIFICACAO_CELULAR_INDISPONIVEL,
+                ID_NOTIFICACAO_ASSEMBLEIA_PUBLICADA, ID_NOTIFICACAO_ASSEMBLEIA_ALTERADA, ID_NOTIFICACAO_ASSEMBLEIA_EXCLUIDA,
+                ID_NOTIFICACAO_ASSEMBLEIA_ENCERRADA, ID_NOTIFICACAO_ASSEMBLEIA_VOTO_LIBERADO),
+        COBRANCA(ID_NOTIFICACAO_SEGUNDA_VIA, ID_NOTIFICACAO_VENCIMENTO_BOLETO, ID_NOTIFICACAO_SOLICITACAO_BOLETO,
+                ID_NOTIFICACAO_SOLICITACAO_BOLETO_URA, ID_NOTIFICACAO_SOLICITACAO_BOLETO_CHATBOT),
+        ATENDIMENTO(ID_NOTIFICACAO_NOVO_ATENDIMENTO),
+        MALOTE_DIGITAL(ID_NOTIFICACAO_NOVO_MALOTE, ID_NOTIFICACAO_MALOTE_ALTERACAO_STATUS),
+        ENCOMENDA(ID_NOTIFICACAO_ENCOMENDA_RECEBIDA, ID_NOTIFICACAO_ENCOMENDA_RETIRADA, ID_NOTIFICACAO_ENCOMENDA_CANCELADA),
+        PORTARIA(ID_NOTIFICACAO_NOVO_CONTRATO, ID_NOTIFICACAO_NOVO_ACESSO, ID_NOTIFICACAO_CONVITE,
+                ID_NOTIFICACAO_NOVA_SAIDA, ID_NOTIFICACAO_CHEGADA_SEGURA),
+        EMPRESTIMO_MATERIAL(ID_NOTIFICACAO_MATERIAL_EMPRESTADO, ID_NOTIFICACAO_MATERIAL_DEVOLVIDO,
+                ID_NOTIFICACAO_MATERIAL_NAO_DEVOLVIDO);
+
+        private final Set<TipoNotificacao> tipos;
+
+        Modulo(TipoNotificacao... tipos) {
+            Set<TipoNotificacao> conjunto = EnumSet.noneOf(TipoNotificacao.class);
+            Collections.addAll(conjunto, tipos);
+            this.tipos = Collections.unmodifiableSet(conjunto);
+        }
+
+        static {
+            // Every type must belong to exactly one module, so a new constant cannot be forgotten.
+            for (TipoNotificacao tipo : TipoNotificacao.values()) {
+                int ocorrencias = 0;
+                for (Modulo modulo : values()) {
+                    if (modulo.tipos.contains(tipo)) {
+                        ocorrencias++;
+                    }
+                }
+                if (ocorrencias != 1) {
+                    throw new IllegalStateException("TipoNotificacao " + tipo + " pertence a " + ocorrencias + " modulos");
+                }
+            }
+        }
+
+        /**
+         * Types of this module in declaration order; the returned set cannot be modified.
+         */
+        public Set<TipoNotificacao> getTipos() {
+            return tipos;
+        }
+
+        public boolean contem(TipoNotificacao tipo) {
+            return tipos.contains(tipo);
+        }
+
+        /**
+         * Module of a raw code; unknown codes resolve to NOTIFICAO_NAO_DEFINIDA and so to NAO_DEFINIDO.
+         */
+        public static Modulo doCodigo(int codigo) {
+            return TipoNotificacao.valueOf(codigo).getModulo();
+        }
+    }
+
 
 
 
